When several errors arrive close together, the error presenter piles them up. Each short Toast waits behind the ones before it, so a burst of failures keeps stale messages on screen for several seconds after the cause is gone. Each error dialog opens on top of any dialog still showing, so the user has to tap OK once per error.

Only one error should be visible at a time. A new error message should take the place of the previous one, and a new error dialog should replace one still open in the same screen. If the replaced dialog would have returned the user to the default page, that must still happen.

Today every Context overload of showError builds a fresh Toast with LENGTH_SHORT and calls show() on it straight away. Nothing remembers that Toast, so nothing can cancel it. The platform shows Toasts one after another. Three calls to showError in quick succession, for example three failed requests, therefore produce three toasts shown back to back. The last one appears only after the first two have run their full short duration. showErrorDialog has the same problem: it creates and shows a new AlertDialog every time. Two calls in the same activity leave two dialogs stacked, and the user dismisses them one at a time.

The fix for toasts is for the presenter to remember the Toast it last showed and cancel it before showing the next. I route both Context overloads through a single private showToast helper, so the Context-less overloads, which only delegate to them, get the behaviour too. ErrorPresenter is bound as a singleton, so the presenter lives as long as the application. A strong reference to the last Toast would keep the activity it was made with alive until the next error. I hold it in a WeakReference instead. If the Toast has already been collected, there is nothing to cancel and the old toast simply runs out on its own. That is probably rare and harmless.

Dialogs need more care than toasts. The singleton may be asked to show a dialog in a new activity while an old activity still holds one. Dismissing a dialog whose window belongs to a torn-down activity can throw. So I only dismiss the previous dialog when it was shown with the very same Context object and isShowing() still reports true. In every other case I just stop tracking the old dialog and leave it alone. Its own OK button keeps working as before. The dialog and its Context are both held weakly, for the same leak reason as the Toast.

Replacing a dialog means the user never taps OK on it, and that OK may have been the thing that called showDefaultPage. Dropping that navigation silently would be a behaviour regression. So while a dialog is current, the presenter also remembers the controller its OK would call: the given controller when the flag is set, otherwise the one inherited from the replaced dialog. Dismissing it hands that controller back. The new dialog's OK then calls whichever controller it ends up with. That is its own controller if it was given one and the flag is set, otherwise the one inherited from the replaced dialog. For a single, unreplaced dialog this is exactly today's condition, applicationController != null && goBackToDefaultPage, so nothing changes there. The comment inside onClick describes that condition, so it has to be updated to mention the inherited case.

Tracking must also stop when a dialog goes away by other means: the user taps OK, presses back, or the dialog is replaced. I attach an OnDismissListener that clears the tracked state, but only if the dismissed dialog is still the current one. The dismiss callback is delivered through a posted message. When one dialog replaces another, the old dialog's listener therefore runs after the new dialog has become current, and the identity check keeps it from wiping the new state. The replace path clears the state itself before dismissing, so it does not depend on that listener either.

I considered keeping the first dialog and ignoring later ones. That hides the newest error, which is usually the relevant one, and it still needs all the same tracking. I also considered building toasts from the application context to sidestep the leak, but that changes how the toast is themed, which nobody asked for.

The file header says toasts are short and dialogs have one OK button. It needs a sentence saying that only one error is shown at a time. The static INSTANCE and the injected singleton are separate objects, so each tracks only its own toasts and dialogs. That is acceptable, because they probably serve different call paths. All of this runs on the main thread, which Toast and AlertDialog already require, so the new fields need no synchronisation.

Two examples make the difference concrete. With three calls to showError(context, "Network error"), the user today sees three toasts in a row. With the new lines, the first two are cancelled as each later one is shown, and only the third stays visible. Now take showErrorDialog(c, activity, "A", true) followed by showErrorDialog(null, activity, "B", false) in the same activity. Today two dialogs stack: OK on "B" does nothing, and OK on "A" calls c.showDefaultPage(). With the new lines, "A" is dismissed when "B" appears, and OK on "B" calls c.showDefaultPage() once.

Tests should pin down several things. Showing a second toast cancels the first. A dialog shown with a different Context is left open and untouched. A dialog dismissed by the user no longer counts as current. A replaced dialog's request to go back to the default page is carried over to the dialog that replaces it. A dialog given its own controller and the flag still navigates exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows errors as short Toasts, and showErrorDialog as an alert with a single OK button. Overloads
- * without a Context ask the injected provider for the current Activity and pass it on to the
- * Context overloads.
+ * Shows errors as short Toasts, and showErrorDialog as an alert with a single OK button. Only one
+ * error is on screen at a time: a new Toast cancels the previous one, and a new dialog replaces one
+ * still showing in the same Context. Overloads without a Context ask the injected provider for the
+ * current Activity and pass it on to the Context overloads.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -14,6 +15,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.lang.ref.WeakReference;
+
 import nz.co.garlerex.android.movie.abc.feature.application.ApplicationController;
 
 public class ErrorPresenterImpl implements ErrorPresenter {
@@ -24,6 +27,12 @@
      */
     public static final ErrorPresenterImpl INSTANCE = new ErrorPresenterImpl();
     private Provider<Activity> mActivityProvider;
+    // Held weakly so that a long-lived presenter does not keep a finished Activity alive.
+    private WeakReference<Toast> mCurrentToast;
+    private WeakReference<AlertDialog> mCurrentDialog;
+    private WeakReference<Context> mCurrentDialogContext;
+    // The controller that OK on the current dialog will send back to the default page, if any.
+    private ApplicationController mCurrentDialogBackController;
 
     public ErrorPresenterImpl() {
     }
@@ -51,13 +60,13 @@
     @Override
     public void
     showError(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
     }
 
     @Override
     public void
     showError(Context context, CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
     }
 
     @Override
@@ -68,17 +77,61 @@
 
     @Override
     public void showErrorDialog(final ApplicationController applicationController, Context context, CharSequence text, final boolean goBackToDefaultPage) {
+        // A dialog still showing in the same context is replaced rather than stacked; if OK on it
+        // would have gone back to the default page, OK on the new dialog does so instead.
+        final ApplicationController replacedController = dismissCurrentDialog(context);
+        final ApplicationController backController =
+                (applicationController != null && goBackToDefaultPage) ? applicationController : replacedController;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(text).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Tapping OK closes the dialog either way; the default page is shown only when a
-                // controller was given and the flag is set.
-                if (applicationController != null && goBackToDefaultPage) {
-                    applicationController.showDefaultPage();
+                // controller was given and the flag is set, or when the replaced dialog asked for it.
+                if (backController != null) {
+                    backController.showDefaultPage();
                 }
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mCurrentDialog != null && mCurrentDialog.get() == dialog) {
+                    clearCurrentDialog();
+                }
+            }
+        });
+        mCurrentDialog = new WeakReference<AlertDialog>(dialog);
+        mCurrentDialogContext = new WeakReference<Context>(context);
+        mCurrentDialogBackController = backController;
+        dialog.show();
+    }
+
+    private ApplicationController dismissCurrentDialog(Context context) {
+        AlertDialog dialog = mCurrentDialog != null ? mCurrentDialog.get() : null;
+        Context owner = mCurrentDialogContext != null ? mCurrentDialogContext.get() : null;
+        ApplicationController backController = mCurrentDialogBackController;
+        clearCurrentDialog();
+        if (dialog == null || owner != context || !dialog.isShowing()) {
+            return null;
+        }
+        dialog.dismiss();
+        return backController;
+    }
+
+    private void clearCurrentDialog() {
+        mCurrentDialog = null;
+        mCurrentDialogContext = null;
+        mCurrentDialogBackController = null;
+    }
+
+    private void showToast(Toast toast) {
+        Toast current = mCurrentToast != null ? mCurrentToast.get() : null;
+        if (current != null) {
+            current.cancel();
+        }
+        mCurrentToast = new WeakReference<Toast>(toast);
+        toast.show();
     }
 }
